On phone widths, the gallery poster card shows its picture with square corners, although it is meant to be a rounded card. The empty space above and below the picture also reacts to taps, so a touch on blank background opens the item.

The picture itself should have the rounded corners, and only the visible card should respond to taps. The room the poster takes up on the screen should stay as it is, and so should its appearance on widths where the picture fills that room. Previews should cover a phone width and a wide layout.

The card's modifier chain asks for two sizes that rarely agree. `fillMaxWidth()` and `height(275.dp)` fix the slot to the full width by exactly 275dp, and further down `aspectRatio(1.7391305f)` wants a height equal to the width divided by that ratio. The two only match at a width of about 478dp. At any other width, no size satisfies both the fixed constraints and the ratio.

In that situation `aspectRatio` does not give in to the constraints. It keeps the maximum width, derives the height from the ratio and measures its content at that size. The modifiers outside it still see a size coerced into the fixed constraints, and the content is centred within that size. So `clip` and `clickable` both work on the 275dp slot, while the `Box` content gets the ratio's height.

Take a width of 360dp. The content is 207dp tall, because 360 divided by 1.7391305 is 207, and it sits in the middle with 34dp of empty space above it and 34dp below. `clip` rounds the corners of a 360 by 275 rectangle. The default medium shape has a 12dp radius, so the rounding happens entirely inside the empty bands and the picture keeps square corners. The `clickable` covers the same rectangle, so a tap 10dp below the top of the slot calls `onClicked` although nothing is drawn there.

The present comment says that the tap target covers the 275dp-tall bounds on purpose. I still think that is the wrong result for this card. The bands look like ordinary background, and a user who touches them has no reason to expect the item to open. The press ripple gives the mismatch away as well, because it spreads over a plain rectangle taller than the picture.

The cause is the fixed minimum height that reaches `clip`, so that is what I want to relax. `wrapContentHeight()` directly after `height(275.dp)` keeps the slot at 275dp for the parent but passes a minimum height of zero inwards. The modifiers after it can then shrink to the height that `aspectRatio` picks. Its default alignment is vertically centred, so the picture stays exactly where it is drawn today.

The order of the remaining modifiers matters too. I put `clip` before `clickable`, so the ripple is cut to the rounded shape and touches outside the outline do not count. `aspectRatio` stays last, because on wide layouts it has to sit inside the clip. At 360dp the new chain gives a slot of 360 by 275, with a card of 360 by 207 at an offset of 34dp. The corners are rounded on the picture itself, and the tap 10dp below the top of the slot no longer reaches `onClicked`.

Wide layouts go through a different path, and I want them to look the same as now. At 600dp the ratio asks for a height of 345dp, but the slot still caps the height at 275dp. No valid size exists there even with a zero minimum, so `aspectRatio` again overflows its constraints. `clip` therefore has a size of 600 by 275 and cuts 35dp off the content at the top and the bottom, exactly as it does today. The only difference at that width is that the ripple and the tap target now follow the rounded corners.

A simpler idea is to drop `height(275.dp)` and let the ratio alone decide the height. That would also fix the corners, but the poster would take 207dp instead of 275dp on a 360dp phone and 345dp on a 600dp layout. Whatever surrounds the poster would move, and that is probably a screen laid out around the current height. Dropping `aspectRatio` instead would stretch the card to 275dp on phones and crop the picture differently. Moving `clip` after `aspectRatio` would round the phone case correctly, but on wide layouts the rounding would land on the 345dp content, outside the slot. Relaxing the minimum height avoids all three side effects.

The caller's `modifier` still comes first in the chain, so anything passed in, such as padding, applies to the whole slot as before. The signature does not change, and a tap on the picture still delivers the same `poster` and `index`. The one thing a caller can notice is that taps on the empty bands and outside the rounded corners stop arriving. I state that in the function's documentation and correct the header, because the difference between slot and card is otherwise easy to miss.

The current preview has no set width and no background, so it does not reliably show this problem. I give it a width of 360dp and a grey background, which makes the bands and the corners easy to see, and I add a second preview at 600dp for the capped case. Both use the first sample item, so the second one depends on the same non-empty sample list as the first.

A UI test should pin down the behaviour at both widths. At 360dp, a click 10dp from the top of the slot must not call `onClicked`, while a click in the centre must call it once with the given item and index. The poster should still measure 275dp in height at 360dp and at 600dp. At 600dp, a click 10dp from the top at mid-width should still reach the callback, because the picture fills the slot there.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery item as a full-width, rounded, cropped image card that reports taps through
- * one callback with the item and its index. For video items, a translucent circular play button
- * sits in the centre and sends the same item and index. A preview renders the first item of the
- * sample media.
+ * one callback with the item and its index. The card is centred in a slot of fixed height, and
+ * only the card itself reacts to taps, not the empty space that may be left above and below it.
+ * For video items, a translucent circular play button sits in the centre and sends the same item
+ * and index. Two previews render the first item of the sample media, one at a phone width and one
+ * at a width where the picture fills the slot.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,14 @@
 import app.ui.model.ImageAndVideos
 import app.ui.model.ImageAndVideos.Media
 
+/**
+ * Always takes the full width and 275dp of height. The visible card keeps its aspect ratio inside
+ * that slot: on narrow layouts it is shorter than the slot and vertically centred, on wide ones it
+ * is cut to the slot's height.
+ *
+ * [onClicked] receives [poster] and [index] for taps on the visible card only. Taps on the empty
+ * space above and below a shorter card are not reported.
+ */
 @Composable
 fun MoviePosterView(
     poster: Media,
@@ -40,15 +51,18 @@
     onClicked: (Media, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before clip and aspectRatio, so the tap target covers the full-width,
-    // 275dp-tall bounds rather than only the clipped shape.
-    val mod = modifier
-        .fillMaxWidth()
-        .height(275.dp)
-        .clickable { onClicked(poster, index) }
+    // wrapContentHeight drops the minimum height set by height, so clip and clickable take the
+    // height that aspectRatio picks instead of being stretched to the whole 275dp slot.
+    // clip comes before clickable, so taps and the ripple stay inside the rounded shape.
+    // aspectRatio comes last: on wide layouts its content is taller than 275dp, and clip then
+    // cuts it evenly at the top and bottom.
     Box(
-        modifier = mod
+        modifier = modifier
+            .fillMaxWidth()
+            .height(275.dp)
+            .wrapContentHeight()
             .clip(MaterialTheme.shapes.medium)
+            .clickable { onClicked(poster, index) }
             .aspectRatio(1.7391305f)
     ) {
         // Placeholder and error use the same drawable, so a failed load looks the same as one
@@ -92,7 +106,9 @@
     }
 }
 
-@Preview
+// The grey background shows where the card ends inside its slot. At this width the card is 207dp
+// tall, so there is an empty 34dp band above and below it.
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFFCCCCCC)
 @Composable
 private fun MoviePosterViewPreview() {
     // The sample media list must be non-null and non-empty, or !! or first() throws when the
@@ -103,3 +119,15 @@
         onClicked = { _, _ -> }
     )
 }
+
+// At this width the aspect ratio asks for 345dp, so the card is cut to the full 275dp slot.
+@Preview(widthDp = 600, showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable
+private fun MoviePosterViewWidePreview() {
+    // Needs the same non-empty sample media list as the preview above.
+    MoviePosterView(
+        poster = ImageAndVideos.bigCover.medias!!.first(),
+        index = 0,
+        onClicked = { _, _ -> }
+    )
+}
